The test for spells above the player's level or mana repeats the long refusal message literal at each refused cast. Each refused cast should be checked the same way, in one place: the refusal message appears and no mana is spent.

In aSpellAboveTheLevelOrTheManaSpendsNothing, each refused cast is written as assertTrue(cast(n).contains(...)) with the full "§cУ Вас маленький уровень или недостаточно маны!" text typed out again. The "spends nothing" part of the test is not stated beside the cast. It only follows from a separate assertEquals on an absolute mana value, which the reader has to work out from the comment. A further refused cast would mean copying the literal again and working out the expected mana by hand.

I want one helper that casts a button and states what a refusal means. It reads serverVariables().mana before the cast, checks that the output contains the action-bar line for the given refusal, and checks that mana afterwards equals mana before. The message becomes a constant, so it is written once. I keep the existing absolute checks, assertEquals(50, ...) and assertEquals(0, ...), after each refusal, so nothing is loosened. The new equality is an extra check. I store the value in a double. The file already compares mana with a 1e-9 tolerance, so it is probably a floating type, and widening into double compiles whether it is float or double.

I leave aLockedSpellIsRefused as it is. It compares the whole output list with assertEquals, which is stricter than a contains check. Routing it through the helper would either cast twice or weaken that comparison. So the helper takes the refusal text as a parameter and is not tied to one message.

Take button 4 at level 2. Mana is 50 before the cast. Today the test checks that the message is present and that mana is 50. With the helper, it also checks that mana still equals the 50 read before the cast. Now take button 1 after button 0 has spent all 50. Before is 0, after must be 0, and the explicit assertEquals(0, ...) still follows. The comment about the costs stays true.

@@ -26,8 +26,17 @@
 		play("tick 2000");
 	}
 
+	private static final String TOO_LOW = "§cУ Вас маленький уровень или недостаточно маны!";
+
 	private static List<String> cast(int button) {
 		return play("use mundo_magis:wand", "click " + button);
+	}
+
+	/** Casts the spell on the given button, expects the given refusal and checks that no mana is spent. */
+	private static void assertRefused(int button, String refusal) {
+		double before = serverVariables().mana;
+		assertTrue(cast(button).contains("[action bar] " + refusal));
+		assertEquals(before, serverVariables().mana);
 	}
 
 	@Test
@@ -91,10 +100,10 @@
 		wizard(2);
 		// At level 2 with 50 mana, button 4 needs level 3 and is refused at no cost; after button
 		// 0 spends all 50, button 1, which costs 10, is refused for lack of mana.
-		assertTrue(cast(4).contains("[action bar] §cУ Вас маленький уровень или недостаточно маны!"));
+		assertRefused(4, TOO_LOW);
 		assertEquals(50, serverVariables().mana);
 		cast(0);
-		assertTrue(cast(1).contains("[action bar] §cУ Вас маленький уровень или недостаточно маны!"));
+		assertRefused(1, TOO_LOW);
 		assertEquals(0, serverVariables().mana);
 	}
 
